The pose screen always opens on the position tab, even when the caller already knows the user wants the steps or the benefits. Other screens should be able to ask for a specific starting tab when they launch it. A plain launch with nothing extra must still open on position exactly as it does today.

Today onCreate adds the three tabs with the literal tags "position", "steps" and "benifits", then calls tabHost.getTabWidget().setCurrentTab(0). The first addTab has already made tab 0 current, so the screen always starts on position. Nothing in onCreate looks at how the activity was started, so a caller cannot choose the first tab. The launcher only checks for the name Trikonasan and starts the screen, so every entry lands on the same tab.

I want an optional intent extra, exposed as a public constant so callers can refer to it by name, that carries the tag of the tab to show first. I also want the three tags as public constants. The addTab calls will use those constants, so a caller passing a tag cannot drift from the tags the screen registers. The constant values stay exactly "position", "steps" and "benifits", and so does the tabId that onTabChanged receives. The indicator labels stay literal text because they are display strings, not identifiers. I could have accepted a numeric index and called setCurrentTab with it. But onCreate already keys every tab by its tag, and TabHost.setCurrentTabByTag does the lookup itself, so a tag is the more natural contract. It also keeps working if the tabs are ever reordered.

The selection runs after the existing widget setCurrentTab(0) call. With no extra, the code behaves exactly as before. With an extra, setCurrentTabByTag moves both the content and the indicators, which fixes the mismatch the widget-only call would otherwise leave. An unknown tag matches no tab spec, so position stays current. A null extra is skipped outright. I apply the extra only when savedInstanceState is null. After recreation the framework probably restores the user's last tab anyway, but the guard states the intent: the extra sets the starting tab, it does not override the user's later choice. The background calls that follow set drawable k on children 0, 1 and 2 whatever the selection is, so they need no change. onTabChanged fires when the tab switches and sets drawable k on every indicator again, so the look is unchanged.

Take an intent carrying the tag "steps". Today the screen shows position, and the widget and host both report tab 0. With the change, setCurrentTabByTag("steps") makes tab 1 current, and onTabChanged logs CurrentTab:1 under "tabs". Now take the tag "pose". Today and after the change the result is the same: tab 0 stays current and no change event fires. A launch without the extra behaves identically before and after.

A test should start the activity with the extra set to each of the three tag constants and check that getCurrentTab returns 0, 1 and 2 in turn. It should also check that a missing extra and an unrecognised tag both leave tab 0 current. Existing launches need no change, since none of them pass the extra.

@@ -24,6 +24,18 @@
 public class Trikonasan extends TabActivity implements TabHost.OnTabChangeListener {
 
 	/**
+	 * Intent extra holding the tag of the tab to show first, one of TAB_POSITION, TAB_STEPS or
+	 * TAB_BENIFITS. Without it, or with an unknown tag, the screen opens on the position tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the first tab, the starting stance. */
+	public static final String TAB_POSITION = "position";
+	/** Tag of the second tab, the numbered steps. */
+	public static final String TAB_STEPS = "steps";
+	/** Tag of the third tab, the benefits. */
+	public static final String TAB_BENIFITS = "benifits";
+
+	/**
 	 * Resources of this activity, fetched once in onCreate.
 	 */
 	protected Resources res;
@@ -48,17 +60,26 @@
 		// Each tab's content is a view id in activity_trikonasan, so tab11, tab12 and tab13 must
 		// exist in that layout; the tag string given to newTabSpec is what onTabChanged receives
 		// as tabId.
-		tabHost.addTab(tabHost.newTabSpec("position").setIndicator("position")
+		tabHost.addTab(tabHost.newTabSpec(TAB_POSITION).setIndicator("position")
 				.setContent(R.id.tab11));
-		tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps")
+		tabHost.addTab(tabHost.newTabSpec(TAB_STEPS).setIndicator("steps")
 				.setContent(R.id.tab12));
-		tabHost.addTab(tabHost.newTabSpec("benifits")
+		tabHost.addTab(tabHost.newTabSpec(TAB_BENIFITS)
 				.setIndicator("benifits")
 				.setContent(R.id.tab13));
 
 		// TabWidget.setCurrentTab only moves the indicators' selected state; the TabHost itself
 		// already shows tab 0 because the first addTab selected it.
 		tabHost.getTabWidget().setCurrentTab(0);
+		// A caller may ask for another starting tab by passing its tag in EXTRA_TAB.
+		// setCurrentTabByTag moves both the content and the indicators, and an unknown tag leaves
+		// tab 0 shown. Only a fresh start uses it, so a recreated screen keeps the user's tab.
+		if (savedInstanceState == null) {
+			String startTab = getIntent().getStringExtra(EXTRA_TAB);
+			if (startTab != null) {
+				tabHost.setCurrentTabByTag(startTab);
+			}
+		}
 		// getChildAt returns indicator views in the order the tabs were added, so these calls must
 		// follow all three addTab calls or indices 1 and 2 would not exist yet.
 		tabHost.getTabWidget().getChildAt(1)
